The creditor ID, tax number and sender BIC of a SEPA originator read back differently before and after a save. A value with surrounding blanks is returned as entered until it is reloaded, and a blank-only value turns into null only then. Creditor IDs and BICs typed in printed groups keep their inner blanks for good, so equal IDs can compare as different.

All three should have one consistent form however they arrive, including data already saved: creditor ID and BIC without any blanks, BIC in upper case, tax number trimmed, blank-only as null. Creditor ID letter case stays as entered.

The three identifiers get into this class in three ways: through the setters, through loadFromMultiwebProperties, and through loadOriginatorInfo. None of these touches the text. The setters assign the argument, the Multiweb import passes the raw property to setCreditorId, and loadOriginatorInfo assigns whatever getProperty returns. The only cleaning sits at the far end, in the private setProperty helper, which trims on the way into the Properties object and removes the key when nothing is left.

That placement is the root of the problem. The object has one idea of a value while it is being edited and another once it has been stored and loaded again. With setTaxNumber(" 12/345/67890 "), getTaxNumber returns the text with both blanks, the store receives "12/345/67890", and a reload returns the shorter one. With setSenderBic("  ") the getter returns two blanks, the key is left out of the store, and a reload gives null. A caller that tests for null therefore gets a different answer depending on whether a save has happened in between.

The second half of the problem is that trimming is too weak for two of the three values. Creditor IDs are commonly printed in groups, and people type or paste them that way. "DE98 ZZZ0 9999 9999 99" has no surrounding blanks, so it passes through setProperty untouched and stays grouped in memory, in the store and after every reload. Neither a creditor ID nor a BIC ever contains a blank, so these characters are pure notation.

This matters beyond appearance. The mandate migration compares the creditor IDs of several originators with equals to find a single one, and it also runs a creditor ID check on the same getter's result. Two originators with the same ID, one grouped and one not, look like two different creditors there. Whether the check itself tolerates blanks I would still have to look up, but the equals comparison certainly does not.

The obvious small step is to call trim in each setter. That repairs the difference between edited and reloaded values for new input, but leaves grouped IDs alone and leaves loadOriginatorInfo as a way around the rule. Cleaning in the getters is the other candidate. It would repeat the work on every read and leave the fields themselves in an undefined form, so the save would need the same cleaning again. I prefer to establish the form on the way in, and let everything after that rely on it.

The rule differs per value, so it needs a home that knows which value it is dealing with. PropertiesKeys already has one constant per identifier and is already what the load and save helpers use to address them. I give it a normalize method that handles null and empty results once for all, and a clean step that the constants may specialise. The default is the plain trim that applies today. CREDITOR_ID drops every blank, and SENDER_BIC does that and also converts to upper case. A later identifier then states its rule in the same place as its key.

The tax number deliberately keeps the mild treatment. Its notation varies, with slashes or inner blanks depending on who issued it, and I have no basis for declaring one of them right. What is stored for a tax number is therefore exactly what is stored now; only the in-memory value before a save changes, because it is trimmed at once.

Case needs a decision for the other two. A BIC consists of upper-case letters and digits, so "abcd de ff" becomes "ABCDDEFF" without losing anything. I use Locale.ENGLISH for the conversion, because with a Turkish default locale the letter i would otherwise turn into a dotted capital that no BIC may contain. For the creditor ID I leave the case as entered. The SEPA schema accepts lower-case letters there, and folding them would be a judgement about the ID itself rather than about how it was typed. The consequence is that two IDs differing only in case still compare as different.

What counts as a blank also deserves care. String.trim only cuts characters up to the ordinary space, so a non-breaking space copied from a web page or a PDF survives it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it. The removal for creditor ID and BIC therefore keeps a character only if it lies above the ordinary space and neither test matches. That covers everything trim removes today plus the pasted variants.

Following the creditor ID through both behaviours shows the effect. Today setCreditorId("DE98 ZZZ0 9999 9999 99") makes getCreditorId return the same 22 characters, and the store gets them too. Afterwards the getter returns "DE98ZZZ09999999999", the store gets the same 18 characters, and a reload returns them again. If a second originator is entered without the groups, the two values are now equal, which is what the migration's comparison expects.

Data that is already saved must not be left out, or the old grouped IDs would keep failing the comparison until someone retypes them. For that reason loadOriginatorInfo reads through a small helper that applies the same normalisation. Loading does not write anything back by itself; the cleaned text reaches the store when the originator info is next built. The property keys stay as they are, and so does the handling of the address next to them.

With every path in covered, setProperty no longer has to clean anything. The fields are private and each assignment goes through normalize, so the helper only has to distinguish null from a value. Keeping the trim there would suggest that untidy values may still turn up at that point. Its comment describes the trimming and the blank-only case, so it has to be rewritten with it, as does the remark in loadFromMultiwebProperties, where a blank creditor ID now also results in null.

For callers there are two visible differences to be aware of. A getter may return something other than the exact text just passed to the setter, and after setting an empty or blank-only string it returns null instead of that string. The second could surprise code that sets "" and expects "" back, but such code already meets null after a reload, so it probably copes. The name imported from Multiweb is not one of these identifiers and is handed to setName as before.

A test should pin down that each getter returns the same value before a save and after a reload. Useful inputs are a grouped creditor ID, one with a non-breaking space, a lower-case grouped BIC, a tax number with both outer and inner blanks, and null, empty and blank-only strings for all three. It should also load stored properties that hold a grouped ID and check the compact result, and assert that a lower-case letter in a creditor ID survives. Normalising an already normalised value must give the same text, since that happens on every reload.

@@ -4,7 +4,8 @@
  * properties returned by loadOriginatorInfoProperties. buildOriginatorInfo writes them back into a
  * fresh Properties object passed to setOriginatorInfoProperties, so the two form a round trip over
  * the same keys. addAddress merges an incoming address into the held one instead of simply
- * replacing it.
+ * replacing it. Creditor id, tax number and sender BIC are normalised on every way into this class,
+ * so the getters return the same values before a save and after a reload.
  */
 package de.garvovio.banking.sepa.api;
 
@@ -14,6 +15,7 @@
 import de.garvovio.format.AddressData;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,6 +23,8 @@
  */
 public final class SepaOriginatorData extends OriginatorData {
 
+    // These three are always held as PropertiesKeys.normalize returns them: never empty, but null
+    // if there is no value. Assign them only through that method.
     private String creditorId;
     private String taxNumber;
     private String senderBic;
@@ -28,13 +32,27 @@
 
     /**
      * Property names for the originator info round trip; lookups use getKey, not the constant
-     * name.
+     * name. Each constant also defines the one form in which its value is held and stored.
      */
     private enum PropertiesKeys {
 
-        CREDITOR_ID("creditorId"),
+        // Often printed in groups, but blanks are never part of the id. Case is left as entered.
+        CREDITOR_ID("creditorId") {
+            @Override
+            String clean(String value) {
+                return removeBlanks(value);
+            }
+        },
+        // Notations vary, so inner blanks are kept.
         TAX_NUMBER("taxNumber"),
-        SENDER_BIC("senderBic");
+        // A BIC consists of upper-case letters and digits only.
+        SENDER_BIC("senderBic") {
+            @Override
+            String clean(String value) {
+                return removeBlanks(value).toUpperCase(Locale.ENGLISH);
+            }
+        };
+
         private final String key;
 
         PropertiesKeys(String key) {
@@ -43,6 +61,38 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Gives the form in which a value is held and stored: cleaned as its key demands, or null
+         * if nothing is left. Applying it twice changes nothing.
+         */
+        public String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = clean(value);
+            return cleaned.length() == 0 ? null : cleaned;
+        }
+
+        /**
+         * Cuts surrounding blanks only; keys with a stricter notation override this.
+         */
+        String clean(String value) {
+            return value.trim();
+        }
+
+        /**
+         * Drops blanks at any position, including non-breaking spaces, which trim would keep.
+         */
+        static String removeBlanks(String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
         }
     }
 
@@ -53,7 +103,7 @@
     public void loadFromMultiwebProperties(Properties p) {
         // Unlike loadOriginatorInfo, keys here are the enum constant names of
         // MultiwebPropertiesKeys; a missing key yields null, which still replaces the current
-        // value.
+        // value. The same goes for a blank creditor id, as its setter normalises it.
         setName(p.getProperty(MultiwebPropertiesKeys.NAME.name()));
         setCreditorId(p.getProperty(MultiwebPropertiesKeys.CREDITOR_ID.name()));
     }
@@ -64,9 +114,9 @@
 
     protected void loadOriginatorInfo() throws IOException {
         Properties p = loadOriginatorInfoProperties();
-        creditorId = p.getProperty(PropertiesKeys.CREDITOR_ID.getKey());
-        taxNumber = p.getProperty(PropertiesKeys.TAX_NUMBER.getKey());
-        senderBic = p.getProperty(PropertiesKeys.SENDER_BIC.getKey());
+        creditorId = readProperty(p, PropertiesKeys.CREDITOR_ID);
+        taxNumber = readProperty(p, PropertiesKeys.TAX_NUMBER);
+        senderBic = readProperty(p, PropertiesKeys.SENDER_BIC);
         address = AddressPropertyHandler.getAddressData(p);
     }
 
@@ -87,24 +137,39 @@
         return creditorId;
     }
 
+    /**
+     * Accepts the printed notation with groups as well; all blanks are removed.
+     *
+     * @param creditorId creditor id, null or blank for none
+     */
     public void setCreditorId(String creditorId) {
-        this.creditorId = creditorId;
+        this.creditorId = PropertiesKeys.CREDITOR_ID.normalize(creditorId);
     }
 
     public String getTaxNumber() {
         return taxNumber;
     }
 
+    /**
+     * Surrounding blanks are removed, inner ones are kept.
+     *
+     * @param taxNumber tax number, null or blank for none
+     */
     public void setTaxNumber(String taxNumber) {
-        this.taxNumber = taxNumber;
+        this.taxNumber = PropertiesKeys.TAX_NUMBER.normalize(taxNumber);
     }
 
     public String getSenderBic() {
         return senderBic;
     }
 
+    /**
+     * All blanks are removed and letters are converted to upper case.
+     *
+     * @param senderBic BIC, null or blank for none
+     */
     public void setSenderBic(String senderBic) {
-        this.senderBic = senderBic;
+        this.senderBic = PropertiesKeys.SENDER_BIC.normalize(senderBic);
     }
 
     public AddressData getAddress() {
@@ -153,14 +218,22 @@
     }
 
     /**
-     * Trims before storing, and null or whitespace-only values remove the key: " abc " is stored
-     * as "abc", while "  " deletes it, so a later reload gives null for that field.
+     * Normalises while reading, so that data saved in another notation, such as a creditor id in
+     * groups, is held in the same form as new input. A missing key gives null.
+     */
+    private String readProperty(Properties p, PropertiesKeys key) {
+        return key.normalize(p.getProperty(key.getKey()));
+    }
+
+    /**
+     * Stores the value as it is held, which is already normalised. Null removes the key, so a
+     * later reload gives null for that field.
      */
     private void setProperty(Properties p, PropertiesKeys key, String value) {
-        if ((value == null) || (value.trim().length() == 0)) {
+        if (value == null) {
             p.remove(key.getKey());
         } else {
-            p.setProperty(key.getKey(), value.trim());
+            p.setProperty(key.getKey(), value);
         }
     }
 }
